On the merged class catalog page, the group record is looked up only once, when the page is set up. If the record is not stored yet at that moment, every tap on a category is silently ignored until the user leaves and reopens the page. Category taps should start working on the open page as soon as the record is available.

The page fills dataSource in onActivityCreated, using mergeCategoryId as the group number, and onItemClick returns at once when dataSource is null. Nothing in the item click path tries to fill it again. So a single miss during setup decides the behaviour for as long as this page stays set up: the catalog can be on screen with its categories, yet a tap gives no result and no hint why. A miss is plausible if the group is written to local storage a little later than the page opens, which is probably what happens for a class the user has only just been given.

The tap is the moment the record is actually needed, so I look it up again there, and only if it is still missing. Watching ProviderUris.Group2.uri for changes would also work, but it brings registration, unregistration and threading concerns for something that matters only when the user taps. Repeating the lookup on every tap even with a record in hand would also be wasteful, so a record that has been found is kept. The query moves into a small private method, loadDataSource, that stores the result and says whether one was found; setup and the tap then share exactly the same arguments.

Take a page whose category_id is "8842" with no record stored when onActivityCreated runs. Today dataSource is null, and if the record arrives a second later, a tap on a category still meets the null check and returns. With the retry, that same tap finds dataSource null, calls loadDataSource, gets the record and carries on with the rest of onItemClick. If nothing is stored for "8842" even then, loadDataSource returns false and the tap ends quietly as it does now, with the next tap trying again. When setup already found the record, the first half of the condition is false and no extra lookup takes place.

The check stays at the top of onItemClick, so nothing below it ever runs without a record. The price is that any item click, even one the later code would discard, costs a lookup while the record is missing. The lookup runs in the click handler itself, just as it already runs directly in onActivityCreated, so I accept that for a state that should be short. One thing still has to be checked: the name updateLsToCanceled suggests it may do more than read, so I want to confirm that calling it repeatedly for the same group is harmless.

The comments at the top and in onActivityCreated describe a null result as making clicks return early, so they need to describe the retry instead. A test should pin down three cases: a record missing at setup but present at the tap lets the tap proceed, a record missing both times leaves the tap without effect, and a record found at setup causes no second lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the course unit catalog for a merged class, built on CourseCollegeCatalogFragment. The
  * category_id argument is kept as mergeCategoryId, and onActivityCreated looks up the group record
- * stored under that value. Item clicks do nothing until that record is found. A click on a
+ * stored under that value. While that record is missing, each item click looks it up again, and
+ * the click does nothing if it is still not found. With the record at hand, a click on a
  * category opens a message search scoped to the group and the category. The title's right button
  * opens the merged course score page.
  */
@@ -53,10 +54,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // mergeCategoryId serves as the group number for this lookup; a null result makes
-        // onItemClick return early.
+        // The record may not be stored yet at this point; onItemClick tries again in that case.
+        loadDataSource();
+    }
+
+    /**
+     * Looks up the group record and keeps it in dataSource. mergeCategoryId serves as the group
+     * number for this lookup.
+     *
+     * @return true if the record was found
+     */
+    private boolean loadDataSource() {
         dataSource = ContentQueries.GroupInfo2.updateLsToCanceled(getActivity(),
                 ProviderUris.Group2.uri, mergeCategoryId, getUserId2());
+        return dataSource != null;
     }
 
     @Override
@@ -84,7 +95,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (dataSource == null) {
+        // The record may have been stored after the page was set up, so look again before giving
+        // up on the click. A record that was already found is not queried a second time.
+        if (dataSource == null && !loadDataSource()) {
             return;
         }
         if (parent instanceof ListView) {
